An event log message can only be opened by double-clicking its row. Someone who moves through the log with the arrow keys has no way to read an entry in its window. Pressing Enter in the event log should open the selected entry, exactly as a double click does, and do nothing when no row is selected. Enter then no longer moves the selection down a row.

The only route to openMessageWindow in this code is handleEventLogClick, and it does all its work inside a check that the MouseEvent has a click count of 2. Finding the selected row, reading the date and description and calling the controller are all tied to the mouse. The work itself needs no mouse, though: it uses the table's selection, not the clicked point, so any trigger that knows the table could run it.

Enter is the natural key, but it is not free. By default Swing's JTable maps it to moving the selection to the next row. That default sits in the input map for ancestors of the focused component, which is consulted after the map for the focused component itself. Putting the keystroke in the table's plain getInputMap() therefore wins while the table has focus, and I don't have to alter the look and feel's shared map. A KeyListener would also work, but it would have to consume the event by hand to stop the row from moving. An input map entry with a matching action says the same thing more directly.

The binding has to come after initComponents(), because _eventTable is null before that call. I move the body of the click handler into openSelectedEvent and let both triggers call it, so they can't drift apart. It reads _eventTable directly where the handler used evt.getSource(); these are probably always the same object, which is worth confirming where the mouse listener is attached. The local viewCol is never used, so it doesn't come along.

Take a log with three rows and view row 1 selected. Today Enter moves the selection to row 2 and opens nothing. With the binding, the window opens with the description and date of row 1, and the selection stays there. With nothing selected, getSelectedRow() gives -1 and the method returns before reading any cell, so Enter opens nothing. A double click on row 1 still opens row 1, and a single click still opens nothing. If several rows are selected, getSelectedRow() gives the lowest index, so Enter opens the topmost of them, just as a double click would with that selection.

The values are still read through view indices, so a sorted table opens the entry that is highlighted. Losing Enter as a way to step down is the one thing existing users may notice; the arrow keys still do that. Holding Enter down could trigger the action repeatedly if focus stays in the table, though a new window probably takes the focus; that should be tried by hand. A test should use a recording controller, select a row, invoke the action bound to Enter and check that the description and date match that row. It should also check that an empty selection makes no call and that a double click makes exactly one.

@@ -36,9 +36,11 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -132,6 +134,18 @@
         // models above must already exist; the selection listener below needs the _federatesList
         // it creates.
         initComponents();
+
+        // Keyboard access to the event log
+
+        // The table's own input map is consulted before Swing's default binding, which would move
+        // the selection to the next row on Enter.
+        _eventTable.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "openSelectedEvent");
+        _eventTable.getActionMap().put("openSelectedEvent", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                openSelectedEvent();
+            }
+        });
 
         // Initialize buttons
 
@@ -690,22 +704,27 @@
     //   Event handlers
 
     private void handleEventLogClick(MouseEvent evt) {
-        // Only a double click opens a window, and only when a row is selected; a selected row of
-        // -1 means there is none.
+        // A single click only selects; a double click opens the selected event, as Enter does.
         if (evt.getClickCount() == 2) {
-            JTable table = (JTable) evt.getSource();
-            int viewRow = table.getSelectedRow();
-            int viewCol = table.getSelectedColumn();
-            if (viewRow == -1) {
-                return;
-            }
-            // JTable.getValueAt takes view indices and maps them to the model, so the right row is
-            // read even when the view order differs; column 1 must hold a Date and column 2 a
-            // String, or the casts throw ClassCastException.
-            Date date = (Date) table.getValueAt(viewRow, 1);
-            String description = (String) table.getValueAt(viewRow, 2);
-            _controller.openMessageWindow(description, date);
+            openSelectedEvent();
         }
+    }
+
+    /**
+     * Opens a message window for the selected row of the event log, if there is one.
+     */
+    private void openSelectedEvent() {
+        // A selected row of -1 means there is none.
+        int viewRow = _eventTable.getSelectedRow();
+        if (viewRow == -1) {
+            return;
+        }
+        // JTable.getValueAt takes view indices and maps them to the model, so the right row is
+        // read even when the view order differs; column 1 must hold a Date and column 2 a
+        // String, or the casts throw ClassCastException.
+        Date date = (Date) _eventTable.getValueAt(viewRow, 1);
+        String description = (String) _eventTable.getValueAt(viewRow, 2);
+        _controller.openMessageWindow(description, date);
     }
 
     /**
